Sharing a local file fails when its location is given as a file URI string such as file:///sdcard/a.png: the lookup treats it as missing and yields no Uri. Such strings should resolve to the file they name, while plain paths keep working exactly as now.

The path argument goes straight into new File(path), and the next check returns null when that file does not exist. A string with a file scheme is a perfectly good description of a local file, but File knows nothing about schemes and takes the prefix as part of a relative name. So the caller gets null for a file that is there. The Twitter platform passes mediaObj.getPath() into this method and puts the result in EXTRA_STREAM, so the form of the string probably depends on whatever the host app put into the media object.

I want to settle this where the File is built, so that every platform using the shared lookup benefits and the existence check still runs on the resolved file. Cutting off a fixed "file://" prefix would be shorter, but it misses the file:/sdcard/a.png form that File.toURI() produces, and it leaves percent escapes undecoded. Uri is already used here and handles both, so I let it parse the string and use its decoded path only when the scheme is file.

With a file at /sdcard/my pic.png, the input "file:///sdcard/my%20pic.png" gives null today, because no file has that literal name; afterwards it resolves to /sdcard/my pic.png and passes the existence check. The plain path "/sdcard/50%25.png" has no scheme, so it still reaches File untouched and its percent sign is not decoded. That is why I do not run every input through getPath().

An opaque string such as "file:a.png" has no path part, so it falls back to the literal name instead of handing null to File. Content URIs are left alone: they name no local file, and granting access to another provider's data is a separate question. The parameter's Javadoc has to mention the second accepted form. Tests should pin down both slash forms, an escaped space, a plain path containing a percent sign, and a file URI whose target is missing, which must still give null.

@@ -166,10 +166,27 @@
     }
 
     /**
+     * 将文件路径或 file URI 字符串解析为本地文件
+     *
+     * @param path 文件路径，或 file:///sdcard/a.png 形式的字符串
+     * @return 本地文件，不保证文件存在
+     */
+    private File resolveLocalFile(String path)
+    {
+        Uri uri = Uri.parse(path);
+        // Only file URIs are decoded; a plain path may contain a literal '%' and is used as is.
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath()))
+        {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
+    /**
      * 获取文件的URI Android 11 以上需要做特殊处理
      *
      * @param context           上下文
-     * @param path              文件路径
+     * @param path              文件路径，也可以是 file URI 字符串
      * @param targetPackage     打开应用的包名
      * @param fileProviderField FileProvider authority 的后缀
      * @return 文件的URI
@@ -182,7 +199,7 @@
             return null;
         }
 
-        File file = new File(path);
+        File file = resolveLocalFile(path);
         if (!file.exists())
         {
             return null;
